The data source manager tests only ever drive a pool from one or two threads. Nothing checks that a pool shared by many callers at once stays within maxSize, keeps reusing the sessions it has opened, and eventually serves every caller.

The waiting-caller checks are also loose. They join for up to five seconds and then read the result. If the caller is still blocked, or its getConnection failed on its own thread, the test stops with a NullPointerException instead of saying what went wrong.

Both gaps should be covered with clear failure messages.

The pool tests today are sequential. poolGrowsToMaxThenWaitsForAReturn opens two connections on the test thread and starts one waiter thread through the waiter helper. brokenConnectionIsReplacedForTheWaitingCaller opens one connection and starts one waiter against a pool of one. That covers growth up to the limit and blocking at the limit. A pool exists to be shared, though, and its riskiest code runs when several callers take and return connections at the same moment. No test puts the "pool" or "single" entries, or any other, under that kind of load.

There is a second problem with the waiter checks. After the waiter starts, each test calls waiter.join(5000) and then goes straight to third.get() or fresh.get(). join with a timeout returns silently whether or not the thread finished. The waiter's Runnable turns a SQLException into an IllegalStateException, which only ends that thread. So in either failure case the AtomicReference is still null, and connectionId(null) throws a NullPointerException on the test thread. The person reading that failure learns nothing about whether the pool deadlocked or refused the connection.

I fix the waiter side with a small helper that sits next to waiter. It joins the thread for the same five seconds as before and asserts the thread is no longer alive, with a message saying the caller should have been handed a connection. It then asserts the reference is not null, with a message saying getConnection failed on the waiting thread, and returns the connection.

Both existing tests then read through that helper, so each compares the id of served(waiter, third) or served(waiter, fresh). What these tests check is unchanged: the same id after a.close() in the first, and a different id after the KILL in the second. They now fail with a specific message instead of an NPE. The later third.get().close() and fresh.get().close() lines stay as they are, because the helper has already shown the reference is set.

For the shared-pool case I need an entry of its own. Reusing "pool" could collide with what poolGrowsToMaxThenWaitsForAReturn leaves behind, since JUnit gives no test order. So the generated XML gains a "busy" entry with the same MySQL settings, initialSize 1 and maxSize 3. The file now holds eight entries, and the header comment's count and summary have to change with it.

I keep the limit, the caller count and the rounds in constants: BUSY_MAX = 3, BUSY_CALLERS = 6, BUSY_ROUNDS = 5. The XML takes String.valueOf(BUSY_MAX), so the config and the assertions cannot drift apart. The source helper writes any non-empty value it is given, so "3" ends up in the file exactly as the literals "2" and "1" do for the other pools.

The new test first grows the pool deliberately. On the test thread it takes BUSY_MAX connections, records their CONNECTION_ID values in a set, and asserts there are three distinct sessions. Then it closes them all. This repeats the growth check of the first test at a larger size. It also gives a known set of sessions that the concurrent phase should keep reusing.

The concurrent phase starts six threads. All of them block on a CountDownLatch so they begin together and really compete. Each thread runs five rounds of getConnection, record the id, sleep 20 ms, close.

To measure how many connections are out at once, an AtomicInteger goes up right after getConnection returns and down right before close. The peak is kept with accumulateAndGet and Math::max. The order matters. Counting only after the pool has handed the connection over, and uncounting before it goes back, means the counter can never be higher than the number of connections truly held. A peak above three therefore proves the pool overran maxSize; it cannot be a counting artefact.

Take a working pool as the example. At most three threads hold a connection and the other three wait in getConnection. The counter moves between 0 and 3, peak ends at 3 or less, and the assertion passes.

Now a pool that lets a fourth caller through, say because two callers both decide the pool may still grow before either has counted its new connection. The fourth thread increments while three are held, peak becomes 4, and the message "at most 3 connections are out at once, saw 4" names the fault.

I deliberately do not assert that the peak reaches exactly three. That depends on scheduling and would make the test flaky. Growth to the maximum is already pinned down by the sequential phase.

The ids seen by the workers go into a synchronized set. The final check is that every one of them is in the set from the growth phase. Nothing kills a session here, so a pool that reuses connections should never open a fourth. This catches a pool that throws away returned connections and opens new ones, or one that quietly exceeds its size and then closes the extras. I skip a separate size check on the set because containsAll already implies it.

Failures on the worker threads must not vanish the way the old waiter's did. Each worker catches Throwable and adds it to a synchronized list. The test compares that list to an empty list, so the assertion message prints the exceptions themselves. Each worker is joined with a generous 30 seconds and then asserted not alive. A deadlocked pool therefore fails with "every caller is served in the end" instead of hanging the build.

One edge case: if a worker fails while holding a connection, that connection is never closed, and the others may queue behind it. The join timeout bounds that wait, and the failure list still reports the cause.

The new imports are all from the standard library: ArrayList, Collections, HashSet, List, Set, CountDownLatch and AtomicInteger. Lambdas are already used in waiter, so Math::max and a lambda Runnable fit the file's style. No existing check is removed or loosened. The two rewritten reads only add assertions in front of what was compared before.

@@ -1,8 +1,10 @@
 /*
- * Writes target/datasources.xml with seven data source entries and points
+ * Writes target/datasources.xml with eight data source entries and points
  * webman.db.datasourceManager.config at it once, before any test runs. The tests then look up
  * entries by name through DataSourceManager. They check that a pool grows to maxSize and then
- * makes callers wait, and that a killed connection is replaced for a waiting caller. They also
+ * makes callers wait, and that a killed connection is replaced for a waiting caller. Many
+ * callers sharing one pool must never hold more than maxSize connections at once, and must all
+ * be served from the sessions the pool grew to. They also
  * check that a driver-and-URL entry connects, that broken entries give null, and that the Oracle
  * entries fail only when a connection is asked for.
  */
@@ -16,6 +18,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
@@ -27,6 +36,15 @@
 
 /** The registry read from the file named by webman.db.datasourceManager.config. */
 public class DataSourceManagerTest {
+
+	/** The maxSize of the "busy" entry that the shared-pool test runs against. */
+	private static final int BUSY_MAX = 3;
+
+	/** More callers than BUSY_MAX, so some of them always have to wait. */
+	private static final int BUSY_CALLERS = 6;
+
+	/** How many times each caller takes and returns a connection. */
+	private static final int BUSY_ROUNDS = 5;
 
 	/**
 	 * Builds one DATASOURCE element from a name, a class and key/value pairs, so props must have
@@ -60,6 +78,8 @@
 						"user", TestDB.USER, "password", TestDB.PASSWORD, "initialSize", "1", "maxSize", "2")
 				+ source("single", mysql, "serverName", TestDB.HOST, "portNumber", TestDB.PORT, "databaseName", TestDB.NAME,
 						"user", TestDB.USER, "password", TestDB.PASSWORD, "initialSize", "1", "maxSize", "1")
+				+ source("busy", mysql, "serverName", TestDB.HOST, "portNumber", TestDB.PORT, "databaseName", TestDB.NAME,
+						"user", TestDB.USER, "password", TestDB.PASSWORD, "initialSize", "1", "maxSize", String.valueOf(BUSY_MAX))
 				+ source("no-port", mysql, "serverName", TestDB.HOST, "initialSize", "1", "maxSize", "1")
 				+ source("no-class", "tcc.utils.db.Missing")
 				+ source("driver", "tcc.utils.db.weblogic.WeblogicDataSource", "driver", "com.mysql.jdbc.Driver",
@@ -100,6 +120,17 @@
 		return waiter;
 	}
 
+	/**
+	 * Waits up to 5 seconds for a waiter to be served. It fails with a clear message if the caller
+	 * is still blocked or if its getConnection failed, and otherwise returns the connection.
+	 */
+	private static Connection served(Thread waiter, AtomicReference<Connection> got) throws InterruptedException {
+		waiter.join(5000);
+		assertFalse("the waiting caller is handed a connection once one is free", waiter.isAlive());
+		assertNotNull("getConnection failed on the waiting thread", got.get());
+		return got.get();
+	}
+
 	@Test
 	public void poolGrowsToMaxThenWaitsForAReturn() throws Exception {
 		final DataSource ds = DataSourceManager.getDataSource("pool");
@@ -113,8 +144,7 @@
 		long idOfA = connectionId(a);
 		// Closing a returns its session to the pool, so the waiting caller gets the same id.
 		a.close();
-		waiter.join(5000);
-		assertEquals(idOfA, connectionId(third.get()));
+		assertEquals(idOfA, connectionId(served(waiter, third)));
 		third.get().close();
 		b.close();
 	}
@@ -134,12 +164,67 @@
 			fail("the connection was killed");
 		} catch (SQLException expected) {
 		}
-		waiter.join(5000);
 		// The pool, with maxSize 1, hands the waiter a new session instead of the killed one.
-		assertNotEquals(id, connectionId(fresh.get()));
+		assertNotEquals(id, connectionId(served(waiter, fresh)));
 		fresh.get().close();
 		// The parent logger is expected to be the one named "jdbc".
 		assertEquals("jdbc", ds.getParentLogger().getName());
+	}
+
+	@Test
+	public void sharedPoolNeverHandsOutMoreThanMax() throws Exception {
+		final DataSource ds = DataSourceManager.getDataSource("busy");
+		// Taking BUSY_MAX connections by hand first makes the pool open all of its sessions, so
+		// the callers below find it fully grown.
+		List<Connection> held = new ArrayList<Connection>();
+		Set<Long> grown = new HashSet<Long>();
+		for (int i = 0; i < BUSY_MAX; i++) {
+			Connection c = ds.getConnection();
+			held.add(c);
+			grown.add(connectionId(c));
+		}
+		assertEquals("each connection of a growing pool is its own session", BUSY_MAX, grown.size());
+		for (Connection c : held) {
+			c.close();
+		}
+		final AtomicInteger inUse = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final Set<Long> ids = Collections.synchronizedSet(new HashSet<Long>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// The latch lets every caller start at once, so they compete for the pool.
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int i = 0; i < BUSY_CALLERS; i++) {
+			Thread caller = new Thread(() -> {
+				try {
+					start.await();
+					for (int round = 0; round < BUSY_ROUNDS; round++) {
+						Connection c = ds.getConnection();
+						// The count goes up only after the pool hands c out and down before c goes
+						// back, so it never exceeds the connections really held.
+						int now = inUse.incrementAndGet();
+						peak.accumulateAndGet(now, Math::max);
+						ids.add(connectionId(c));
+						Thread.sleep(20);
+						inUse.decrementAndGet();
+						c.close();
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			callers.add(caller);
+			caller.start();
+		}
+		start.countDown();
+		for (Thread caller : callers) {
+			caller.join(30000);
+			assertFalse("every caller is served in the end", caller.isAlive());
+		}
+		assertEquals("no caller fails while waiting its turn", Collections.<Throwable> emptyList(), failures);
+		assertTrue("at most " + BUSY_MAX + " connections are out at once, saw " + peak.get(), peak.get() <= BUSY_MAX);
+		// Nothing is killed here, so the pool keeps reusing the sessions it grew to.
+		assertTrue("the callers share the sessions opened above, saw " + ids, grown.containsAll(ids));
 	}
 
 	@Test
